Music cannot come back after it has been stopped, and switching songs wastes the sound device. Once stop has run, a later start keeps the closed player and stays silent. Only another playTrack call brings sound back. Each playTrack call also creates a new MIDI player while the previous one is still prefetched and never closed. On handsets that allow only one MIDI player at a time, the new song can then fail to load without any sign.

Wanted behaviour:
- Switching tracks frees the previous song first.
- A start after stop plays the last chosen track again from its beginning.
- Unknown track numbers still leave everything as it is.

Today playTrack has three nearly identical branches. Tracks 0 and 1 both read `songNames[0]` and track 2 reads `songNames[1]`. Each branch assigns the result of `Manager.createPlayer` straight into `this.player`, then realizes it, prefetches it and sets the loop count to -1. The player that was in the field before is simply overwritten. Nothing stops, deallocates or closes it. If it was prefetched, it keeps holding whatever the implementation reserved for it until the garbage collector gets to it, if it ever does.

This matters most on MMAPI devices that can only have one MIDI sequence prefetched at once. Take playTrack(0) followed by playTrack(2). The first call leaves a prefetched looping player. In the second call, `this.player` is already the new, unprefetched player by the time prefetch runs. If prefetch then throws, the empty catch for track 2 hides it. The field holds a realized player with no loop count, and the old prefetched player is orphaned and still holding the device. A later start calls `player.start()`, which tries to prefetch again and fails for the same reason. The user hears nothing.

The second gap is in stop. It stops, deallocates and closes the player but leaves the closed object in the field. The comment there says so: playTrack must run again before start can play. start only checks for null, so after stop it calls `start()` on a closed player. That throws, and the exception is printed and swallowed. Nothing in the class remembers which track was playing, so start could not recover even if it wanted to. Pausing works because pause only stops. Stop is a dead end unless the caller knows to reload a track first.

A third, smaller oddity follows from these: start applies the volume before looking at the player. After stop, `volumeControl` still points at the control of the closed player. The comment on that line says it knowingly uses the control from the last playTrack.

I want one place that owns the lifecycle. First, a private helper releases the current player: it stops, deallocates and closes it, and clears both `player` and `volumeControl`. It catches its own exceptions, like every other method here. stop becomes a call to that helper. Because the field is now null after stop, no closed player is ever left behind. The volume control is dropped together with its player, so the two fields always describe the same object.

Second, the class remembers the last track that loaded successfully in a new private field that starts at -1. start checks whether the player is null while that field is 0 or more. If so, it calls playTrack with the remembered number before doing anything else. Then it returns if there is still no player, applies the volume if a control exists, and starts. Moving the volume step after the null check changes nothing observable. Once the release helper clears `volumeControl`, a control without a player can no longer exist, and the comment about the stale control is removed because it would be false.

playTrack itself gets restructured rather than patched three times. The mapping from track number to song index moves into a small private method: 0 or 1 gives 0, 2 gives 1, anything else gives -1. A negative index returns at once and leaves everything untouched, which keeps the current promise that other numbers keep the current player. The song bytes are read up front. If readResource returns null, the method returns before the old player is touched. That keeps today's outcome that a failed load leaves the previous player in place, without relying on the ByteArrayInputStream constructor throwing.

The order of the remaining steps is the heart of the change. The new player is created and realized into a local variable while the old one is still alive. Realizing parses the sequence but usually does not claim the exclusive audio resource, so both can coexist. If creation or realization fails, the new player is closed if it exists, and the old player survives as it does today. Only after realization succeeds is the old player released. Then the new one is prefetched, given the loop count, stored in the field together with its VolumeControl, and its track number is remembered.

Another option would be to release the old player first and then build the new one. That is simpler, but a corrupt or missing song would then leave the game with no music at all, where today the old song keeps playing. The opposite option is to prefetch the new player before releasing the old one. That is exactly what fails on single-MIDI devices, so it is not an option either. Realizing first and prefetching after the release is the split that respects both constraints.

One edge remains. Suppose prefetch of the new player fails after the old one was released. Then the new player is closed and the field is null. The remembered track number was not updated, so it still names the previously playing track. The next start reloads that older song, which is a reasonable fallback. If that also fails, start returns quietly because the player stays null, and no exception escapes. Calling playTrack with the same track that is already loaded still builds a fresh, unstarted player, as it does today.

Exception reporting becomes uniform. Today only the track 1 branch prints its stack trace, while readResource and start already print theirs. The failure paths in the rewritten playTrack print as well, which matches the rest of the file. Callers see no other difference: no exception escapes playTrack, stop, pause or start, and all their signatures stay the same. The static `volume` field is untouched, so the code that raises it in steps of 25, resets it to 0 or 50, or draws its value as a bar width keeps working. The Screen constructor's check of `Globals.soundEnabled || SoundPlayer.volume > 0` behaves as before.

pause needs no code change. It still stops in place, and its comment stays true because start only reloads when the player is null. A paused player is not null, so start resumes it from the stopped position. After stop, though, start restarts the song from its beginning rather than from where it stopped. The class comment at the top is updated to say that playTrack frees the previous player and that start reloads the last track after stop. The comment inside playTrack is updated to mention the release. The note in stop is replaced by one saying the track number is kept.

Two concrete runs show the difference. First, playTrack(1), then stop(), then start(). Today the last call invokes start on a closed player: an IllegalStateException is printed and nothing plays. With the new lines, stop leaves `player` null and the remembered track 1. start sees the null player and calls playTrack(1), which loads `songNames[0]` again, prefetches it and stores its volume control. The level from `volume`, for example 50, is then applied and the song starts from the beginning. Second, playTrack(0) followed by playTrack(2). Today this leaves two players alive, one of them orphaned. With the new lines, the first player is stopped, deallocated and closed between the realize and the prefetch of the second.

A test should check several things:
- start after stop produces a player in the started state for the same song.
- Switching tracks leaves the earlier player in the closed state.
- An unknown track number such as 5 leaves the current player object identical.
- A song that cannot be read leaves the old player playable.
- start before any playTrack still does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads MIDI songs from /Sounds into memory and plays them on a looping MMAPI player held in one
- * field. playTrack builds and prefetches the player without starting it. start applies the static
- * volume and then plays, pause stops in place, and stop releases the player. Each of these methods
- * catches its own exceptions.
+ * field. playTrack frees the previous player, then builds and prefetches the new one without
+ * starting it. start applies the static volume and then plays, reloading the last track if stop
+ * released it; pause stops in place, and stop releases the player. Each of these methods catches
+ * its own exceptions.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
     protected static int volume = 0;
     private String[] songNames = {"7s_Background.mid", "ShootOut_test.mid"};
     private Player player = null;
+    // Track number of the last song that loaded successfully, or -1 before any song is loaded.
+    private int currentTrack = -1;
 
     // Constructor
     protected SoundPlayer() {
@@ -31,42 +34,53 @@
     // Music management
     protected final void playTrack(int track) {
         // Tracks 0 and 1 both load the first song and track 2 loads the second; any other number
-        // keeps the current player. Each new player is prefetched and set to loop forever but is
-        // not started.
-        if (track == 0) {
-            try {
-                // If readResource returns null, the stream constructor throws, the catch swallows
-                // it, and the previous player stays.
-                this.player = Manager.createPlayer(new ByteArrayInputStream(this.readResource(this.songNames[0])), "audio/MIDI");
-                this.player.realize();
-                this.player.prefetch();
-                this.player.setLoopCount(-1);
-            } catch (Exception e) {
+        // keeps the current player. The previous player is released after the new one is realized
+        // and before it is prefetched, so only one MIDI player holds the device at a time. Each
+        // new player is prefetched and set to loop forever but is not started.
+        int song = this.songIndex(track);
+        if (song < 0) {
+            return;
+        }
+        byte[] data = this.readResource(this.songNames[song]);
+        if (data == null) {
+            // The song could not be read, so the previous player stays.
+            return;
+        }
+        Player next = null;
+        try {
+            next = Manager.createPlayer(new ByteArrayInputStream(data), "audio/MIDI");
+            next.realize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (next != null) {
+                next.close();
             }
+            return;
         }
-        if (track == 1) {
-            try {
-                this.player = Manager.createPlayer(new ByteArrayInputStream(this.readResource(this.songNames[0])), "audio/MIDI");
-                this.player.realize();
-                this.player.prefetch();
-                this.player.setLoopCount(-1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        this.releasePlayer();
+        try {
+            next.prefetch();
+            next.setLoopCount(-1);
+            this.player = next;
+            this.volumeControl = (VolumeControl) next.getControl("VolumeControl");
+            this.currentTrack = track;
+        } catch (Exception e) {
+            // The old player is already gone; a later start falls back to the last good track.
+            e.printStackTrace();
+            this.player = null;
+            this.volumeControl = null;
+            next.close();
+        }
+    }
+
+    private int songIndex(int track) {
+        if (track == 0 || track == 1) {
+            return 0;
         }
         if (track == 2) {
-            try {
-                this.player = Manager.createPlayer(new ByteArrayInputStream(this.readResource(this.songNames[1])), "audio/MIDI");
-                this.player.realize();
-                this.player.prefetch();
-                this.player.setLoopCount(-1);
-            } catch (Exception e) {
-            }
+            return 1;
         }
-        try {
-            this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-        } catch (Exception e) {
-        }
+        return -1;
     }
 
     private byte[] readResource(String fileName) {
@@ -90,7 +104,7 @@
         }
     }
 
-    protected final void stop() {
+    private void releasePlayer() {
         try {
             if (this.player == null) {
                 return;
@@ -98,11 +112,18 @@
 
             this.player.stop();
             this.player.deallocate();
-            // The field still holds the closed player, so playTrack must run again before start
-            // can play.
             this.player.close();
         } catch (Exception e) {
         }
+        // The control belongs to the closed player, so both are dropped together.
+        this.player = null;
+        this.volumeControl = null;
+    }
+
+    protected final void stop() {
+        // The player is closed and dropped, but the track number is kept so a later start can
+        // load the same song again from its beginning.
+        this.releasePlayer();
     }
 
     protected final void pause() {
@@ -119,13 +140,15 @@
 
     protected final void start() {
         try {
-            if (this.volumeControl != null) {
-                // Volume is applied even when no player exists yet, using the control from the
-                // last playTrack.
-                this.volumeControl.setLevel(volume);
+            if (this.player == null && this.currentTrack >= 0) {
+                // stop released the player, so the last track is loaded again.
+                this.playTrack(this.currentTrack);
             }
             if (this.player == null) {
                 return;
+            }
+            if (this.volumeControl != null) {
+                this.volumeControl.setLevel(volume);
             }
             this.player.start();
         } catch (Exception e) {
